The check that every numeric id pinned in public.xml names its intended resource passes over some pins in silence. A pin whose name holds a dot, as style names often do, is never compared, and neither is one written in a slightly different form. An id with no resource behind it stops the check at once, hiding any later mistakes. The check should cover every pin, report every unreadable, missing or mismatched one together, and confirm that the id of the message shown before the app ends is itself pinned.

The test reads public.xml as text and walks it with one pattern that wants type, name and id in that order, a single space between them, and a name made only of word characters. Whatever the pattern does not match never enters the loop, so it can neither be compared nor reported. The comment promises something about every id the code writes as a number, but the check really speaks only for the pins whose spelling happens to suit the pattern.

The dot is the clearest case. A pin with type style, name Widget.Title and id 0x7f130001 gives no match today: the name group takes Widget, the pattern then needs a closing quote and meets a dot, and the search moves on. The pin could point at a completely different resource and the test would still pass. Once the name may hold dots, the same text yields the expected name de.melretix:style/Widget.Title, which is compared like any other. Dotted names are ordinary for Android styles, so this is probably more than a theoretical gap, though whether the present pins include any still has to be checked.

Widening the name alone would close that one hole and leave the underlying weakness: a pattern that fails to match says nothing. So I want two steps. The first finds each public element, however its attributes are written; the second takes type, name and id out of it. If the second step fails, the element's own text goes into the list of wrong pins. A pin with its id placed before its name is dropped without a word today; it will then fail the test with its text in the message. I also let any run of whitespace stand between the attributes, since alignment or a line break is no mistake.

I considered comparing the number of elements with the number of matches. That would notice a skipped pin, but only as two differing numbers, leaving the reader to search the file. Parsing the file as XML would handle attribute order as well, but it is a bigger change to a check that is otherwise short, and the test already works with patterns. Requiring whitespace after the word public keeps other elements whose names merely begin that way out of the first step.

The second weakness is in the lookup. getResourceName throws Resources.NotFoundException for an id the app does not have, and the exception leaves the loop before the collected list is ever asserted. If the third pin is missing and the tenth is mismatched, only the third shows up, and mismatches found before it are lost too. I put the lookup in a small helper that returns a remark in place of the name. The remark can never equal an expected name, because that always starts with de.melretix:, so the existing comparison records the pin and the loop carries on.

One more hole remains: if no pin were found at all, the list would be empty and the count of zero would satisfy the assertion. The test's comment offers 2131887064, which is 0x7f1203d8, as an example of a pinned id, yet the test only checks the text it resolves to. Keeping the ids that were read and asserting that this one is among them makes the comment's claim a checked one, and it rules out the empty case.

The existing comparison and the message text assertion stay as they are, so nothing that fails today starts to pass. The opposite can happen: a pin that was skipped until now may turn out wrong. That is the purpose of the check, and such a failure should be settled in the resources.

The dotted name deserves its own small case, because public.xml may contain none and the wider pattern could then be narrowed again unnoticed. It feeds the Widget.Title pin to the pattern and expects the whole name back, independent of which styles the app pins.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Any public element of public.xml, however its attributes are written. */
+    private static final Pattern PUBLIC = Pattern.compile("<public\\s[^>]*>");
+
+    /** The type, name and id of a pin; the names of styles can hold dots. */
+    private static final Pattern PIN = Pattern.compile("type=\"(\\w+)\"\\s+name=\"([\\w.]+)\"\\s+id=\"0x(\\w+)\"");
+
     /** The start loads the three fonts from the asset paths that string resources name; text views take them from there. */
     @Test
     public void startLoadsTheFontsNamedByStrings() {
@@ -37,24 +44,50 @@
 
     /**
      * Every id the code writes as a number (pinned in public.xml) names the resource chosen for that use, e.g.
-     * the message CBBaseMainActivity shows with getString(2131887064) before it ends the app.
+     * the message CBBaseMainActivity shows with getString(2131887064) before it ends the app. A pin that cannot be
+     * read, or whose id has no resource, counts as wrong too, so that none is passed over.
      */
     @Test
     public void numericIdsResolveToTheirResources() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String pins = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pins);
+        Matcher entry = PUBLIC.matcher(pins);
         List<String> wrong = new ArrayList<>();
-        while (pin.find()) {
+        List<Integer> pinned = new ArrayList<>();
+        while (entry.find()) {
+            Matcher pin = PIN.matcher(entry.group());
+            if (!pin.find()) {
+                wrong.add(entry.group() + " cannot be read");
+                continue;
+            }
             int id = (int) Long.parseLong(pin.group(3), 16);
+            pinned.add(id);
             String expected = "de.melretix:" + pin.group(1) + "/" + pin.group(2);
-            String actual = app.getResources().getResourceName(id);
+            String actual = nameOf(app.getResources(), id);
             if (!expected.equals(actual)) {
                 wrong.add(pin.group(3) + " " + expected + " is " + actual);
             }
         }
         assertEquals(wrong.toString(), 0, wrong.size());
+        assertTrue("2131887064 is not pinned", pinned.contains(2131887064));
         assertEquals("Die Anfrage konnte nicht bearbeitet werden. Die App wird beendet.", app.getString(2131887064));
+    }
+
+    /** A pin is read with its whole name when that holds dots, as the names of styles do. */
+    @Test
+    public void pinsWithDottedNamesAreRead() {
+        Matcher pin = PIN.matcher("<public type=\"style\" name=\"Widget.Title\" id=\"0x7f130001\" />");
+        assertTrue(pin.find());
+        assertEquals("Widget.Title", pin.group(2));
+    }
+
+    /** The full name of the resource with this id, or a remark if there is none, so that the other pins are still checked. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
     }
 
     /** Every toggle the code declares is read from the asset toggles.json, switched on. */
